The scheduled notification ids can be added to the stored list, but there is no way to take them back out. Every cancel, fire or reset path has to parse the stored text, edit it and write it back by hand, with the same key and format each time. Nothing tells a caller whether an id is still scheduled. The list should support reading back, checking for an id, removing one or several ids, and clearing. The stored text must stay in its current form, because saved data and existing callers depend on it.

The preferences file behind this class holds three kinds of state: an id counter, the scheduled ids stored as one comma-terminated string under `NotificationPrefsKey`, and the default icon names. For the scheduled list, `SaveNotificationId` is the only operation. It loads the string, turns it into a list with `StringToList`, appends the id if it is absent, and commits the result of `ListToString`. Nothing reads the list back, removes an entry or empties it.

The rest of the program works around that gap. The controller converts the string itself with `StringToList`, edits the list, and writes it back with `editor.putString("ScheduleNotificationId", ...)`, using the literal key instead of the constant. So the key name and the text format are already known in two files, and any new cancel path would add a third copy. The need is not hypothetical. A notification that has fired or been cancelled should leave the list, and the only tools for that today are hand-written read-modify-write sequences.

What I want is for the class to own the whole lifecycle of that list. Callers should be able to get the current ids, ask whether one id is present, remove one id, remove several at once, and clear everything. I am not changing any existing name, and the stored text does not change. `ListToString` still produces "3,7," for [3, 7], and everything new writes through it, so data saved by older builds reads back unchanged. Lines the controller writes directly will also still parse.

I begin by pulling the two halves of the existing pattern into private helpers. `ReadNotificationIds` opens the preferences and returns `StringToList(prefs.getString(NotificationPrefsKey, ""))`. `WriteNotificationIds` puts `ListToString` of the list under the same key and commits. `SaveNotificationId` then shrinks to a read, a contains check, an add and a write. Its behaviour stays exactly as it is: the same key, the same text, the same commit, and no write at all when the id is already present.

I considered having the writer delete the key when the list becomes empty, since a missing key and an empty string both read back as an empty list. I chose to always write `ListToString`, which yields "" for an empty list. The controller already writes whatever `ListToString` returns, including "", so the two code paths leave the file in the same state. Clearing therefore becomes a write of an empty list, and after a clear the key exists and holds "". That is what the controller's own path would leave behind.

`GetNotificationIds` returns the list read from storage, in stored order. Because every read builds a new `ArrayList`, a caller that changes the returned list does not change what is stored. I say so in its comment so nobody expects the opposite. `HasNotificationId` is just `contains` on that read.

Removal has a known trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a bare `int` picks the index overload. Take the stored text "3,7,", which gives [3, 7]. A call meant to remove the id 7 would throw IndexOutOfBoundsException. A call meant to remove the id 1 would silently remove 7, the element at index 1. `RemoveNotificationId` therefore boxes the id with `Integer.valueOf(id)` before calling `remove`, and the comment explains why, so a later tidy-up does not undo it.

Duplicates are the other edge case. `SaveNotificationId` never adds one, but `StringToList` keeps whatever the text holds. The controller also writes the key directly, so a stored "3,3,7," cannot be ruled out. A single `remove(Object)` would leave one 3 behind, and the id would still appear scheduled. I loop on `remove` until it returns false. For "3,3,7,", removing 3 gives [7], stored as "7,", and the method returns true. Removing 9 from "3,7," removes nothing, writes nothing and returns false. Skipping the commit when nothing changed avoids a synchronous disk write for a no-op.

`RemoveNotificationIds` covers the case where several ids go at once, for example after a batch has fired. Calling the single-id method in a loop would commit once per id. Instead I read once, call `removeAll`, which drops every occurrence of every listed value, compute how many entries left from the size before and after, and write once if that count is positive. A null or empty argument returns 0 immediately without touching storage. With "3,7,9," and ids [7, 9, 12], the result is [3], stored as "3,", and the return value is 2. The 12 simply matches nothing.

The read-modify-write sequences need some protection. If `SaveNotificationId` and `RemoveNotificationId` run on two threads, one can read before the other commits, and one change gets lost. I mark the mutating methods `synchronized` on the class: `SaveNotificationId`, both remove methods and the clear. This adds little cost to single-threaded callers, and their signatures do not change. The lock only covers writes made through this class. The controller's direct write probably bypasses it, and moving that code onto the new methods is separate work in that file.

There are also comments to keep accurate. The file header says the class keeps the list of scheduled ids, and I extend it to say that the list can be read back, searched, pruned and cleared. `ListToString`'s comment gets the empty-list case: "" becomes the stored text. `StringToList`'s comment says that "" gives an empty list and that duplicates are kept as they appear, since the removal code depends on both facts. I also put a short comment on `NotificationPrefsKey` giving the text form stored under it, because that key is shared with code that writes it directly.

I am not touching the id counter, the icon fallback chain or the sound lookup. None of them affect the scheduled list. Everything that calls `GetNoficiationID`, `SaveNotificationId`, `StringToList` or `ListToString` today gets the same results.

Tests should fix these behaviours in place. Saving 3 and then 7 stores "3,7,". Saving 7 again writes nothing new. `GetNotificationIds` returns [3, 7], and changing the returned list leaves the stored text alone. Removing 7 from "3,7," leaves "3," and returns true. Removing 1 from "3,7," returns false and leaves the text untouched, which guards against the index overload. Removing 3 from a hand-written "3,3,7," leaves "7,". Batch removal of [7, 9, 12] from "3,7,9," returns 2 and stores "3,". Null or empty batches return 0. Clearing stores "", and `HasNotificationId` then returns false for every id. One more case is worth covering: a stored value from an older build that has stray text between commas, such as "3,x,7,". Reading gives [3, 7], and removing 7 rewrites it as "3,". Malformed pieces are dropped on the first write, which matches what `StringToList` has always done when reading.

All of this uses only the standard collections and the `SharedPreferences` API that the class already calls, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the preference state behind the notifications: an id counter, the list of scheduled ids
  * stored as text, and the default icon names. It also resolves icon and sound names to resources.
+ * The scheduled list can be added to, read back, searched, pruned or cleared from here.
  * Icon lookups fall back from the given name, to the stored default, to a mipmap named "app_icon".
  * All state sits in one private preferences file, and each write is committed synchronously.
  */
@@ -23,6 +24,7 @@
 
 	// Notification ID
 	public static final String NotificationsIDCounterKey = "NotificationsIDCounter";
+	// The scheduled ids are stored under this key as text such as "3,7,", see ListToString
 	public static final String NotificationPrefsKey = "ScheduleNotificationId";
 
 	// Default icons
@@ -53,18 +55,69 @@
 	/**
 	 * Appends the id only when it is absent, so the list never holds duplicates.
 	 */
-	public static void SaveNotificationId(Context context, int id ){
-		SharedPreferences prefs = context.getSharedPreferences( SharedPrefsKey, Context.MODE_PRIVATE);
-
-		String notificationIdsString = prefs.getString( NotificationPrefsKey, "");
-		ArrayList<Integer> notificationIds = StringToList(notificationIdsString);
+	public static synchronized void SaveNotificationId(Context context, int id ){
+		ArrayList<Integer> notificationIds = ReadNotificationIds(context);
 
 		if(!notificationIds.contains(id)){
 			notificationIds.add(id);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString( NotificationPrefsKey, ListToString(notificationIds));
-			editor.commit();
-		}
+			WriteNotificationIds(context, notificationIds);
+		}
+	}
+
+	/**
+	 * Returns the scheduled ids in the order they were saved. The list is a fresh copy, so changing
+	 * it does not change what is stored. Nothing stored gives an empty list.
+	 */
+	public static ArrayList<Integer> GetNotificationIds(Context context){
+		return ReadNotificationIds(context);
+	}
+
+	/**
+	 * Tells whether the id is in the scheduled list.
+	 */
+	public static boolean HasNotificationId(Context context, int id){
+		return ReadNotificationIds(context).contains(id);
+	}
+
+	/**
+	 * Removes every copy of the id and tells whether any was there. The list is written only when
+	 * something was removed. The id is boxed first, since remove(int) would take it as an index.
+	 */
+	public static synchronized boolean RemoveNotificationId(Context context, int id){
+		ArrayList<Integer> notificationIds = ReadNotificationIds(context);
+
+		boolean removed = false;
+		while(notificationIds.remove(Integer.valueOf(id)))
+			removed = true;
+
+		if(removed)
+			WriteNotificationIds(context, notificationIds);
+		return removed;
+	}
+
+	/**
+	 * Removes every copy of each given id with a single write, and returns how many entries went.
+	 * A null or empty list removes nothing and writes nothing.
+	 */
+	public static synchronized int RemoveNotificationIds(Context context, ArrayList<Integer> ids){
+		if(ids == null || ids.isEmpty())
+			return 0;
+
+		ArrayList<Integer> notificationIds = ReadNotificationIds(context);
+		int before = notificationIds.size();
+		notificationIds.removeAll(ids);
+		int removed = before - notificationIds.size();
+
+		if(removed > 0)
+			WriteNotificationIds(context, notificationIds);
+		return removed;
+	}
+
+	/**
+	 * Empties the scheduled list. It is stored as "", the same text ListToString gives for no ids.
+	 */
+	public static synchronized void ClearNotificationIds(Context context){
+		WriteNotificationIds(context, new ArrayList<Integer>());
 	}
 
 	/**
@@ -119,7 +172,7 @@
 	}
 
 	/**
-	 * Each id is followed by a comma, so [3, 7] becomes "3,7,".
+	 * Each id is followed by a comma, so [3, 7] becomes "3,7,". An empty list becomes "".
 	 */
 	static String ListToString(ArrayList<Integer> list){
 		String listString = "";
@@ -131,7 +184,8 @@
 
 	/**
 	 * "3,7," gives [3, 7], because split drops trailing empty pieces. Pieces that fail to parse,
-	 * including an empty one, are skipped rather than thrown.
+	 * including an empty one, are skipped rather than thrown, so "" gives []. Duplicates in the text
+	 * are kept as they stand.
 	 */
 	static ArrayList<Integer> StringToList(String string){
 		String[] notificationIdStrings = string.split("\\,");
@@ -178,4 +232,18 @@
 		SharedPreferences prefs = context.getSharedPreferences( SharedPrefsKey, Context.MODE_PRIVATE);
 		return prefs.getString(DefaultLargeIconKey, "");
 	}
+
+	/**
+	 * Reads the scheduled list from its stored text. A missing key reads as "", giving an empty list.
+	 */
+	private static ArrayList<Integer> ReadNotificationIds(Context context){
+		SharedPreferences prefs = context.getSharedPreferences( SharedPrefsKey, Context.MODE_PRIVATE);
+		return StringToList(prefs.getString( NotificationPrefsKey, ""));
+	}
+	private static void WriteNotificationIds(Context context, ArrayList<Integer> notificationIds){
+		SharedPreferences prefs = context.getSharedPreferences( SharedPrefsKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString( NotificationPrefsKey, ListToString(notificationIds));
+		editor.commit();
+	}
 }
